Copying a grid layer setting does not fully separate the copy from its source: both keep the very same color table list. Adding, removing or reordering colors on a copy silently changes the original's table too, and both keep comparing equal. A copy should own its color table, so that editing one setting's colors never alters another's.

The copy constructor checks its argument, forces the type to GRID, and then assigns the seven grid fields straight across. For the booleans, the int and the double that is a real copy. For colorTable it only copies the reference, so the new object and its source point at one mutable List. Since copy() is just that constructor, every copy shares its table with the object it came from. A caller that copies a setting in order to tweak the copy's colors, say by appending an entry or clearing the list, is really editing the source as well.

Take a source whose colorTable is a list holding RED and BLUE. Today copy() returns an object whose colorTable is that same list. Adding GREEN through the copy leaves both objects holding RED, BLUE, GREEN, and equals still reports them equal. With the change, the copy gets its own ArrayList built from the source's entries. After adding GREEN, the copy holds RED, BLUE, GREEN and the source keeps RED, BLUE, so equals now returns false, as it should. A second case is a source whose colorTable is null, as it is after the no-argument constructor when nobody sets it. Passing null to the ArrayList constructor would throw, so null has to stay null. Then copy and source both hold null, exactly as they do today.

I copy the list and not its entries. The elements are java.awt.Color, which cannot be changed after it is built, so sharing them is harmless. A new ArrayList keeps the same order and any null entries. Equality and hashing on lists depend only on the elements and their order, so a fresh copy still equals its source and gives the same hashCode until one of them changes. I leave transparentColor and specialValueColor alone. They are the package's own Color type, and I would have to confirm how it can be copied before relying on that. The constructor comment will say plainly that these two are still shared. I also considered wrapping the table so it cannot be modified. But that would break callers that build or edit a table in place, and the aim is only to stop copies from aliasing each other.

Two comments need updating. The constructor comment says the other seven fields are assigned directly, and that is no longer true. The header at the top of the file describes what copy() returns, so it should also say that the table is not shared. The change needs an import of java.util.ArrayList next to the existing List import. The JSON path that decodes into this class uses the no-argument constructor, so it is unaffected.

A test should check that a copy's colorTable equals the source's but is a different instance. It should check that changing the copy's list leaves the source's list as it was. It should check that a null table copies to null without an exception. Finally, it should check that a fresh copy still equals its source and gives the same hashCode.

@@ -2,11 +2,13 @@
  * Settings for a 3D grid layer: transparency with a color and tolerance, a color table, and a
  * special value with its color and transparency flag. Both constructors set layer3DDatasetType to
  * GRID, so the type is never taken from the source. copy() returns a Layer3DSettingGrid, so
- * Layer3DDataset can copy its layer3DSetting without knowing the subclass. equals needs the exact
+ * Layer3DDataset can copy its layer3DSetting without knowing the subclass. The color table is
+ * copied into a list of its own, so a copy and its source never share one. equals needs the exact
  * same class.
  */
 package com.torrerio.services.components.commontypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -61,7 +63,10 @@
 
     /**
      * The implicit super() runs, then the source is checked. The type is set to GRID no matter
-     * what the source holds, and the other seven fields are assigned directly.
+     * what the source holds. The color table gets a list of its own holding the same entries in
+     * the same order, or stays null when the source has none, so changing one table never
+     * changes the other. The other six fields are assigned directly, so the two color objects
+     * are still shared.
      */
     public Layer3DSettingGrid(Layer3DSettingGrid layer3DSetting) {
         CommonUtil.checkArgument(layer3DSetting, "layer3DSetting");
@@ -69,7 +74,8 @@
         this.transparent = layer3DSetting.transparent;
         this.transparentColor = layer3DSetting.transparentColor;
         this.transparentColorTolerance = layer3DSetting.transparentColorTolerance;
-        this.colorTable = layer3DSetting.colorTable;
+        this.colorTable = layer3DSetting.colorTable == null ? null
+                : new ArrayList<java.awt.Color>(layer3DSetting.colorTable);
         this.specialValue = layer3DSetting.specialValue;
         this.specialValueColor = layer3DSetting.specialValueColor;
         this.specialValueTransparent = layer3DSetting.specialValueTransparent;
